ActivityComponent declares every inject overload in one long flat list. The overloads of one feature are hard to find: the coupon screens sit in two separate places, and the fee screens run on under a comment attached only to the first of them. Code that deals with a single feature also has to depend on the whole component. Group the fee, coupon and sign-up overloads by feature, so that each group can be read and depended on by itself. Existing inject calls on ActivityComponent must keep compiling and injecting exactly as today.

ActivityComponent is a Dagger subcomponent whose body is a list of members-injection methods, all named inject and differing only in their parameter type. Dagger does not care how the list is arranged, so nothing is broken at run time. The cost falls on the people who maintain it. To learn which fee screens can be injected, I have to read the whole list and decide from each package name whether the entry belongs.

The coupon screens show the problem best. CouponRowsActivity is declared straight after the two wallet screens, while CouponListing, CouponDetails, CouponCreateDiscountType and CreateCoupon come later, after NotificationDetailActivity. The comment on DatePickerDialogFragment says it applies to any coupon screen, yet it stands only above the second group. Someone reading the entry for CouponRowsActivity gets no hint that the comment concerns that screen as well.

The fee screens have a related weakness. Fifteen overloads follow each other, twelve for activities and three for fragments, and the comment that ties them to FeesModule starts with "This screen", meaning PaymentNotificationsActivity, and then refers to the screens "below". Nothing marks where the group ends, and CreditManagementActivity follows without a break. The sign-up comment has the same flaw, because it sits on CheckUserActivity but describes the screens after it.

There is also a dependency cost. A helper that only works with fee screens must take an ActivityComponent today, and so it sees every other overload, including inject(activity: BaseActivity). No narrower type expresses "something that can inject the fee screens". A hand-written fake for such a helper would have to implement the entire component.

I solve this by declaring three plain interfaces, FeesInjector, CouponsInjector and SignupInjector, and letting ActivityComponent extend them. Dagger collects component methods from supertypes as well as from the annotated type, so the inherited abstract inject methods are implemented in the generated subcomponent just like the ones declared directly. Only ActivityComponent carries the @Subcomponent annotation. The three interfaces need no annotation, and the module list needs no change.

Splitting the features into real subcomponents of their own would be a heavier route. Each one would need its own way to be created from the parent and its own ActivityModule, and every fee, coupon and sign-up screen would have to obtain a different component. That changes object creation and callers for what is a question of organisation. A single generic inject method is no option either, because Dagger needs a concrete type for each members-injection method to know which fields to fill.

The interfaces have to be top-level. Nesting them inside ActivityComponent reads well at first, but an interface cannot extend a type nested in itself, and Kotlin rejects that as a cycle in the supertypes. I place them directly after the component, in the same file and package, so the complete set of overloads is still found in one place. They are public because a public interface cannot expose supertypes with lower visibility.

Callers are the main compatibility concern. BaseActivity keeps a private field of type ActivityComponent, and BaseFragment returns an ActivityComponent from getActivityComponent(), so the type's name and its usable methods must stay as they are. Both Java and Kotlin consider inherited members together with declared ones when they resolve an overload, and they pick the most specific parameter type. The interface that declares a method plays no part in that choice.

Take CouponRowsActivity calling inject(this) on an ActivityComponent. Under the present lines the compiler finds inject(activity: CouponRowsActivity) declared in ActivityComponent and selects it. Under the new lines it finds the same signature inherited from CouponsInjector and selects that one. The inject(activity: BaseActivity) overload remains a candidate if the screen extends BaseActivity, which it probably does, but it is less specific and loses in both cases. The same fields are filled either way.

Now take a new fee screen that extends BaseActivity and whose author forgot to declare an overload. Calling inject(this) on ActivityComponent compiles today, because BaseActivity matches, and Dagger then fills only the members known from BaseActivity and its supertypes. The screen's own @Inject fields stay unset. That remains true after this change for calls through ActivityComponent. Through a reference of type FeesInjector, however, there is no BaseActivity overload, so the same mistake becomes a compile error.

I limit the move to these three features on purpose. Each has a module that the comments name, and each has either a long run of screens or screens that are scattered. The two offline download activities already stand together under their OfflineModule comment, so an interface for them would add a type without making anything easier to find. CreditManagementActivity is next to the fee screens, but the FeesModule comment does not mention credit management, so it stays in the component.

The comments have to move with the code and be reworded where they rely on position. The fee comment can no longer say "this screen" and "below", so it names the notification settings explicitly. The sign-up comment says that every screen except CheckUserActivity shares a package with the three presenters. The comment at the end of the component tells authors to add an overload "here", which is now only half the answer, so it also points to the feature interfaces. The file header says where the three groups are.

One new failure mode deserves a thought. If someone adds an overload to ActivityComponent for a type that FeesInjector already declares, Kotlin reports that the method hides an inherited member and needs the override modifier. That is a clear error at build time. The type appears twice only by mistake, and the message leads straight to the existing declaration, so no extra guard is needed.

The useful check is mostly the build itself. All twenty-five moved overloads must appear exactly once, fifteen for fees, five for coupons and five for sign-up, because a dropped one would either break a caller or quietly fall back to the BaseActivity overload. A test that builds the component, passes a CouponRowsActivity to it once as ActivityComponent and once as CouponsInjector, and asserts that the screen's injected fields are set both times would pin that down. The same test for one fee fragment would cover the fragment overloads.

@@ -5,7 +5,8 @@
  * A screen gets it through AppComponent.activityComponent(ActivityModule(activity)) and then calls
  * the inject overload for its own type, which fills that type's @Inject members. The component has
  * no scope, so each injection builds new unscoped objects, while @Singleton ones come shared from
- * the parent.
+ * the parent. The overloads of the fee, coupon and sign-up screens are declared in FeesInjector,
+ * CouponsInjector and SignupInjector at the end of this file, which the component extends.
  */
 package co.valmera.app.di.component
 
@@ -57,7 +58,7 @@
         co.valmera.app.di.module.WalletModule::class,
     ]
 )
-interface ActivityComponent {
+interface ActivityComponent : FeesInjector, CouponsInjector, SignupInjector {
 
     fun inject(activity: BaseActivity)
 
@@ -92,40 +93,6 @@
     fun inject(activity: CreditInfoActivity)
 
     fun inject(fragment: LeaderBoardFragment)
-
-    /**
-     * This screen and the fee-record, payments, SMS recharge and structures screens below share
-     * packages with the presenters FeesModule binds, so those contracts can be injected into them.
-     */
-    fun inject(activity: PaymentNotificationsActivity)
-
-    fun inject(activity: PaymentsInstallmentsActivity)
-
-    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.PaymentsActivity)
-
-    fun inject(fragment: co.valmera.app.ui.tutor.feemanagement.upcoming.UpcomingFragment)
-
-    fun inject(fragment: co.valmera.app.ui.tutor.feemanagement.paid.PaidFragment)
-
-    fun inject(fragment: co.valmera.app.ui.tutor.feemanagement.students.list.PaymentStudentsFragment)
-
-    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.feerecord.FeeRecordActivity)
-
-    fun inject(activity: co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity)
-
-    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.settings.PaymentSettingsActivity)
-
-    fun inject(activity: co.valmera.app.ui.student.payfee.PayFeeActivity)
-
-    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.recordpayment.RecordPaymentActivity)
-
-    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist.StudentListActivity)
-
-    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.settings.structures.StructuresSettingsActivity)
-
-    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.structure.FeeStructureActivity)
-
-    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.structure.installments.StructureInstallmentsActivity)
 
     fun inject(activity: co.valmera.app.ui.common.creditmanagement.CreditManagementActivity)
 
@@ -249,7 +216,6 @@
      */
     fun inject(activity: co.valmera.app.ui.tutor.wallet.WalletActivity)
     fun inject(activity: co.valmera.app.ui.tutor.wallet.TransactionsHistoryActivity)
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponRows.CouponRowsActivity)
     /**
      * OfflineModule binds both download presenters from the package these two activities share.
      */
@@ -261,23 +227,6 @@
     fun inject(activity: co.valmera.app.ui.common.userprofile.editparent.AddEditParentActivity)
     fun inject(activity: co.valmera.app.ui.common.edituserprofile.EditUserProfile)
     fun inject(activity: co.valmera.app.ui.common.notifications.details.NotificationDetailActivity)
-    /**
-     * Any coupon screen that injects DatePickerDialogFragment gets a new one each time, as
-     * CouponsModule's provider has no scope.
-     */
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing)
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails)
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType)
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.createCoupon.CreateCoupon)
-    /**
-     * The sign-up screens after this one share packages with the three presenters SignupModule
-     * aliases: signupType, signup and registrationtutor.
-     */
-    fun inject(activity: co.valmera.app.ui.common.checkUser.CheckUserActivity)
-    fun inject(activity: co.valmera.app.ui.common.signupType.SignUpTypeActivity)
-    fun inject(activity: co.valmera.app.ui.common.signup.SignUpActivityV2)
-    fun inject(activity: co.valmera.app.ui.common.signup.SignupActivity)
-    fun inject(activity: co.valmera.app.ui.common.registrationtutor.AfterTutorSignupActivity)
     fun inject(activity: co.valmera.app.ui.common.deeplink.DeepLinkActivity)
     fun inject(activity: co.valmera.app.ui.common.deeplink.NotificationLandingActivity)
 
@@ -301,7 +250,60 @@
     fun inject(activity: co.valmera.app.ui.tutor.enquiry.details.history.EnquiryHistoryActivity)
     fun inject(activity: co.valmera.app.ui.tutor.enquiry.create.AssignLeadActivity)
     /**
-     * A new screen needs its own overload here before it calls inject with its own type.
+     * A new screen needs its own overload, here or in its feature's interface below, before it
+     * calls inject with its own type.
      */
     fun inject(activity: co.valmera.app.ui.tutor.enquiry.list.EnquiryListActivity)
 }
+
+/**
+ * Screens of the fee features. The notification settings, fee-record, payments, SMS recharge and
+ * structures screens share packages with the presenters FeesModule binds, so those contracts can
+ * be injected into them. Dagger implements these overloads as members of ActivityComponent.
+ */
+interface FeesInjector {
+
+    fun inject(activity: PaymentNotificationsActivity)
+    fun inject(activity: PaymentsInstallmentsActivity)
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.PaymentsActivity)
+    fun inject(fragment: co.valmera.app.ui.tutor.feemanagement.upcoming.UpcomingFragment)
+    fun inject(fragment: co.valmera.app.ui.tutor.feemanagement.paid.PaidFragment)
+    fun inject(fragment: co.valmera.app.ui.tutor.feemanagement.students.list.PaymentStudentsFragment)
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.feerecord.FeeRecordActivity)
+    fun inject(activity: co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity)
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.settings.PaymentSettingsActivity)
+    fun inject(activity: co.valmera.app.ui.student.payfee.PayFeeActivity)
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.recordpayment.RecordPaymentActivity)
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist.StudentListActivity)
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.settings.structures.StructuresSettingsActivity)
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.structure.FeeStructureActivity)
+    fun inject(activity: co.valmera.app.ui.tutor.feemanagement.structure.installments.StructureInstallmentsActivity)
+}
+
+/**
+ * Screens of coupon management. Any of them that injects DatePickerDialogFragment gets a new one
+ * each time, as CouponsModule's provider has no scope. Dagger implements these overloads as
+ * members of ActivityComponent.
+ */
+interface CouponsInjector {
+
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponRows.CouponRowsActivity)
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing)
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails)
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType)
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.createCoupon.CreateCoupon)
+}
+
+/**
+ * Screens of the sign-up flow. All but CheckUserActivity share packages with the three presenters
+ * SignupModule aliases: signupType, signup and registrationtutor. Dagger implements these
+ * overloads as members of ActivityComponent.
+ */
+interface SignupInjector {
+
+    fun inject(activity: co.valmera.app.ui.common.checkUser.CheckUserActivity)
+    fun inject(activity: co.valmera.app.ui.common.signupType.SignUpTypeActivity)
+    fun inject(activity: co.valmera.app.ui.common.signup.SignUpActivityV2)
+    fun inject(activity: co.valmera.app.ui.common.signup.SignupActivity)
+    fun inject(activity: co.valmera.app.ui.common.registrationtutor.AfterTutorSignupActivity)
+}
